A screen test that uses startedFrom gets no clear failure when the screen opened a different activity than the test expects. The mistake only surfaces later as a ClassCastException where the result is used. Tests should be able to state the expected activity class and fail at once with a message naming both classes.

Today startedFrom takes the next started intent from the shadow of the given activity. It loads the class named by the intent's component and casts it to the caller's T without a check. Its own comment admits the weakness: if T does not match, the cast fails later, where the result is used. That failure is a bare ClassCastException somewhere in the test body. It does not say which activity started the screen. Since a navigation test would go through this helper, a wrong screen is exactly the bug these tests exist to catch, so the failure should be precise.

I want a second form that takes the expected class. It compares the expected class's name with the intent's component class name before building anything, and throws an AssertionError naming the expected class, the starting activity and the class that was actually started. On a match it builds the activity from the expected class itself, so no unchecked cast is needed. I keep the existing one-argument form unchanged, because tests may rely on it and on its inferred T. Reworking it to take a class would break those calls.

The match is an exact name match rather than isAssignableFrom. Android starts exactly the component in the intent, and buildActivity builds that class, so a subclass relation would not describe what happened. The null-intent check stays the same, with the same "no activity started from …" text. As before, getNextStartedActivity removes the intent, so it is consumed even when the check fails. A failing test stops there anyway. allowActivityGroups still runs before setup so ActivityGroup children start as they do now. I also extend the header comment so it describes the new form.

Take an example. Suppose LoginActivity started com.pribelix.qdhd.ui.taskprogress.Activity_TaskProgress, but a test expects another screen class, say Foo. Under the present lines, startedFrom(login) returns an Activity_TaskProgress, and the test fails later with a ClassCastException when it is assigned to a Foo. Under the new lines, startedFrom(login, Foo.class) fails immediately with "expected Foo started from LoginActivity but was com.pribelix.qdhd.ui.taskprogress.Activity_TaskProgress". When the expected class is Activity_TaskProgress, both forms return the same created and resumed activity.

@@ -4,7 +4,8 @@
  * first-download steps through the DAOs and CompanyService, so a test begins with a logged-in user
  * and imported base data. savedSale stores an unsent sale for that user, and waitUntil drives the
  * main looper while tasks finish. startedFrom and allowActivityGroups bring up the next activity,
- * including ActivityGroup children. Every helper acts on the single Robolectric application, so
+ * including ActivityGroup children; given the expected class, startedFrom fails at once naming both
+ * classes when another activity was started. Every helper acts on the single Robolectric application, so
  * their effects last for the rest of a test.
  */
 package com.pribelix.qdhd.ui;
@@ -223,4 +224,19 @@
 		allowActivityGroups();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * As startedFrom(Activity), but the started activity must be exactly the expected class; otherwise
+	 * the test fails here with the expected and the started class names.
+	 */
+	public static <T extends Activity> T startedFrom(Activity from, Class<T> expected) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("expected " + expected.getSimpleName() + " started from "
+					+ from.getClass().getSimpleName() + " but was " + started);
+		allowActivityGroups();
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
